Members can be put in newest-first order, but members added at the same instant compare as equal, so their order among themselves is whatever order the list arrived in. The same set of members can then come out in different orders depending on how it was loaded, which is confusing to users and awkward to test. We want a newest-first ordering in which equal dates are settled by the item version's label in a chosen locale. We also want a one-call way to sort a list that way, and a way to pick the most recently added member, both using the current thread's locale.

Today the class offers two orderings. `LabelComparator` delegates to `ResourceVersionLabelComparator` for a given locale. `NEWEST_TO_OLDEST_COMPARATOR` returns `right.dateAdded.compareTo(left.dateAdded)`, so a later date sorts first. The only convenience method is `sortByLabel`, which sorts in place with a `LabelComparator` built from `LocaleContext.getFromThreadLocal()`. Nothing helps a caller who wants the date ordering, and the date ordering has a hole. When two members carry the same instant, `Date.compareTo` returns 0 and the comparator returns 0.

That zero is the cause of the problem. `Collections.sort` is stable, so equal elements keep their input order. Membership lists are often filled in one operation, which stamps every member with the same date, so ties are probably common and not a corner case. The visible order of those members then depends on whatever order the storage or query layer returned them in.

Here is an example. Take two members, both added at `new Date(1000)`, whose item versions are labelled "Beta" and "Alpha". With the list [Beta, Alpha], sorting with `NEWEST_TO_OLDEST_COMPARATOR` gives [Beta, Alpha]. With the list [Alpha, Beta] it gives [Alpha, Beta]. Under the new ordering both inputs give the same result, probably [Alpha, Beta], assuming the label comparator puts "Alpha" first in an English locale. A second pair, X added at `new Date(2000)` and Y at `new Date(1000)`, comes out as [X, Y] under both the old and new orderings, because the date decides before the label is consulted.

I considered changing `NEWEST_TO_OLDEST_COMPARATOR` itself to break ties. I am not doing that. It is a public constant with no locale, and a label tie-break needs one. Giving it a hidden dependency on the thread locale would make a shared constant behave differently per thread. It would also change results for anyone using it today. I leave it exactly as it is and add a new public `NewestThenLabelComparator` that takes a `Locale`, matching the shape of `LabelComparator`. Internally it first asks `NEWEST_TO_OLDEST_COMPARATOR` and returns its answer if it is non-zero. Otherwise it falls back to a `LabelComparator` for the same locale. Reusing both existing comparators keeps a single definition of "newer" and a single definition of "label order", so the new ordering cannot drift from the two it combines. I place the class after the constant so the reference reads in order, although a forward reference from a method body would compile either way.

Next to `sortByLabel` I add `sortNewestToOldest`, which sorts in place with the new comparator and the thread's locale. It mirrors the existing helper exactly, so callers get the behaviour they already know from the label sort. I also add `mostRecent`, which returns the member that would sort first, without reordering the caller's list. It uses `Collections.min` with the new comparator, because "newest" means smallest under a newest-first order. `Collections.min` throws `NoSuchElementException` on an empty collection, so I check `isEmpty()` first and return null, and the comment says so. A null list still throws a `NullPointerException`, the same as `sortByLabel` does today.

There are edge cases. Two members with the same instant and labels the label comparator treats as equal still compare as 0. They then keep input order under the stable sort, and `mostRecent` returns whichever `Collections.min` meets first, which is the earlier one in the list. That is acceptable; the tie-break narrows ties and cannot remove them without an identity key the class does not have. Dates are compared at millisecond precision, since the constructor copies `getTime()`, so "same instant" means the same millisecond. A null date cannot occur, because the constructor dereferences it.

Two comments need attention. The header comment says the class "offers two orderings", which becomes false, so I reword it to describe three. The javadoc on `NEWEST_TO_OLDEST_COMPARATOR` says nothing about ties. I add a sentence saying that members added at the same instant compare as equal and keep their prior relative order, so a reader knows when to reach for the new comparator instead.

A test should pin down several things. Two members with the same date and different labels must come out in label order from `sortNewestToOldest` for both input orders. Members with different dates must still come out strictly newest first, regardless of label. `mostRecent` must return the newest member, must pick by label among members sharing the newest date, must return null for an empty list, and must leave the list's order unchanged. It is also worth asserting that `NEWEST_TO_OLDEST_COMPARATOR` still returns 0 for equal dates, so the existing behaviour stays fixed. The test has to set the thread locale through `LocaleContext` before calling the static helpers. How that is done probably depends on existing test utilities and still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Pairs an item version with a member type and the date it was added, and offers two orderings: by
- * the item version's label in a given locale, or newest first by date added. The date is copied
+ * Pairs an item version with a member type and the date it was added, and offers three orderings:
+ * by the item version's label in a given locale, newest first by date added, or newest first with
+ * members added at the same instant ordered by label. The date is copied
  * both when stored and when returned, so callers cannot change a member's stored date.
  */
 package com.ibm.relm.ple.service.helper.collection;
@@ -34,7 +35,8 @@
 
     /**
      * Compares right against left to reverse the natural date order; a member added later sorts
-     * ahead of one added earlier.
+     * ahead of one added earlier. Members added at the same instant compare as equal, so their
+     * relative order is whatever the list held before sorting.
      */
     public static final Comparator<NamedMember> NEWEST_TO_OLDEST_COMPARATOR =
             new Comparator<NamedMember>() { public int compare(final NamedMember left, final NamedMember right) {
@@ -42,10 +44,51 @@
             }};
 
     /**
+     * Orders members newest first by date added, and orders members added at the same instant by
+     * their item version's label in the given locale, so the result does not depend on the order
+     * of the input list.
+     */
+    public static class NewestThenLabelComparator implements Comparator<NamedMember> {
+        private final LabelComparator labelComparator;
+
+        public NewestThenLabelComparator(final Locale locale) {
+            this.labelComparator = new LabelComparator(locale);
+        }
+        public int compare(final NamedMember left, final NamedMember right) {
+            final int byDate = NEWEST_TO_OLDEST_COMPARATOR.compare(left, right);
+            if (byDate != 0) {
+                return byDate;
+            }
+            return this.labelComparator.compare(left, right);
+        }
+    }
+
+    /**
      * Sorts the given list in place, using the locale held for the current thread.
      */
     public static void sortByLabel(final List<NamedMember> members) {
         Collections.sort(members, new LabelComparator(LocaleContext.getFromThreadLocal()));
+    }
+
+    /**
+     * Sorts the given list in place, newest first, ordering members added at the same instant by
+     * label in the locale held for the current thread.
+     */
+    public static void sortNewestToOldest(final List<NamedMember> members) {
+        Collections.sort(members, new NewestThenLabelComparator(LocaleContext.getFromThreadLocal()));
+    }
+
+    /**
+     * Returns the most recently added member, choosing by label in the locale held for the current
+     * thread among members added at the same instant, or null if the list is empty. The list itself
+     * is left unchanged.
+     */
+    public static NamedMember mostRecent(final List<NamedMember> members) {
+        if (members.isEmpty()) {
+            return null;
+        }
+        return Collections.min(members,
+                new NewestThenLabelComparator(LocaleContext.getFromThreadLocal()));
     }
 
     private final NamedMemberType type;
